The table of contents gives no way to show which article the reader currently has open. Every row looks the same in both the detailed and the compact combo look. Callers should be able to ask for a row to mark its article as the current one, with a distinct title colour. Rebinding that row to another article must clear the mark, and existing calls must keep looking exactly as they do now.

The row is bound through one method, updateViewData, which takes the article, the optional extra data and the combo flag. Both branches restyle the row on every call, because one instance can be bound again in either mode. The combo branch puts the article title into description and gives it the grey "#999999". The detailed branch shows title, whose colour "#222222" is set only once, in initView. Nothing in the method's inputs says whether this article is the one being read, so a list built from these rows cannot single it out.

I want to add a fourth parameter, current, in an overload of updateViewData. The existing three-argument method stays and passes false, so the existing callers behave exactly as before. Our tests already construct a row and bind it with null extra data, first in combo mode and then in detailed mode. Those calls must compile and render as today. Another route would be a separate setter that stores a highlight state, to be called before binding. I prefer the parameter because the styling that changes between binds in this class is decided inside the bind, from the bind's arguments. A stored flag could go stale when an adapter reuses the row and forgets to reset it. A parameter leaves no state behind.

The colour goes where the title text is actually shown. In combo mode that is description, so its setTextColor line chooses between a new CURRENT_ARTICLE_COLOR constant and the old "#999999". In detailed mode it is title. That branch never set title's colour before, because it was fixed in initView. Now it has to set the colour on every bind. Otherwise a row that was once highlighted and is later recycled for another article would keep the accent colour. For the same reason the non-current case writes "#222222" explicitly. The detailed branch already resets description to "#444444", so a combo-mode highlight cannot leak into a later detailed bind. Title is hidden in combo mode, so its colour there does not matter, and the next detailed bind resets it anyway. I change only the text colour. The background, padding and divider stay as they are, so row heights do not shift when the highlight moves.

Take the combo call with current false. The description text is drawn in "#999999", as now. With current true it is drawn in the accent colour, which I set to "#1a73c8". For a detailed call, title is "#222222" under the old lines. Under the new lines it is still "#222222" when current is false, and the accent colour when current is true. Page number, thumbnails and description are untouched in either case.

A test should bind a row with current true and check the shown text's colour. It should then rebind the same row with current false, in both combo and detailed mode, and check that the colour returns to "#999999" and "#222222". That pins down the reset on reuse, which is the part most likely to break.

@@ -114,7 +114,21 @@
 		initView(c);
 	}
 
+	/**
+	 * Text colour of the article title when the row marks the article that is currently open.
+	 */
+	private static final int CURRENT_ARTICLE_COLOR = Color.parseColor("#1a73c8");
+
 	public void updateViewData(PojoTextModeArticle article, TocDvlExtraData d, boolean comboMode) {
+		updateViewData(article, d, comboMode, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when current is true the article title is drawn in
+	 * CURRENT_ARTICLE_COLOR so the open article stands out in the list. The title colour is set on
+	 * every call, so a reused row never keeps the highlight of an earlier bind.
+	 */
+	public void updateViewData(PojoTextModeArticle article, TocDvlExtraData d, boolean comboMode, boolean current) {
 		if (comboMode) {
 			this.leftPageImage.setVisibility(View.GONE);
 			this.rightPageImage.setVisibility(View.GONE);
@@ -125,7 +139,8 @@
 
 			this.description.setTextSize(TypedValue.COMPLEX_UNIT_PX, Sizes.get().getSizeMultiplier() * 78);
 			this.description.setTypeface(Typeface.DEFAULT_BOLD);
-			this.description.setTextColor(Color.parseColor("#999999"));
+			// The title is shown through description in combo mode, so the highlight goes here.
+			this.description.setTextColor(current ? CURRENT_ARTICLE_COLOR : Color.parseColor("#999999"));
 			this.description.setPadding(0, 0, 0, 0);
 
 			this.line.setVisibility(View.GONE);
@@ -172,6 +187,8 @@
 
 			this.line.setVisibility(View.VISIBLE);
 			this.title.setVisibility(View.VISIBLE);
+			// Set on every bind, not only in initView, so a previous highlight is cleared.
+			this.title.setTextColor(current ? CURRENT_ARTICLE_COLOR : Color.parseColor("#222222"));
 			this.title.setText(article.getTitle());
 			this.page.setVisibility(View.VISIBLE);
 			// Concatenating with an empty string turns the page number into text, for example 12
